The exchange-rate screen has no way to recover when loading the rates fails. If the request errors out, the loading indicator disappears and the user is left with an empty list and no message. If the server answers with no entries, the result looks the same, and a missing body crashes the screen. The only way to try again is to leave the screen and come back.

On any such failure the screen should say so and offer to load again. A reload must replace the rows, not stack a second copy under the first. Leaving the screen must stop a pending request and close any open prompt.

Today the rate request runs once and handles only the happy path. When it succeeds, `onSuccess` dismisses the loading fragment, reads `response.body()` into `beanList` and copies every entry into `list` with a flag chosen by index. It then calls `adapter.notifyDataSetChanged()`. When it fails, `onError` dismisses the loading fragment and nothing else happens. The user sees the spinner vanish and an empty list, with no hint that anything went wrong.

The success path has two more gaps. `beanList.size()` is called without looking at `beanList`, so a response whose body is null throws a NullPointerException inside the callback. An empty body gets no special treatment either. The loop runs zero times, `notifyDataSetChanged` refreshes an empty adapter, and the screen looks exactly like a silent failure.

What is missing is a way back from failure. Whatever the cause, the user should get a short message and a choice to request the rates again, without leaving the activity. That means `getData` has to become something that can run more than once in the life of the screen.

The javadoc on `list` points at the obstacle. The list is shared with the adapter by reference, only appended to and never cleared. So each `getData` call adds rows after the existing ones. That is harmless while the request probably runs only once at start-up. Once a reload exists, it is a real bug. Say one load delivered 21 entries and a later one succeeded too: the list would hold 42 rows, and the second set would have flags assigned by its own indices 0 to 20, so the flags would repeat.

I handle this by moving the copy loop out of the anonymous callback into a private `showRates(ArrayList<RateData>)`. That method clears `list` first, then runs the same loop and the same single `notifyDataSetChanged`. The loop body stays as it is: the same setters, the same `i < imgs.length ? imgs[i] : 0` rule and the same comments about country_1 through country_21. Only its home changes. Keeping the clear and the fill in one method means nothing can append without clearing first. It also leaves the callback short enough to read the decision it makes. A lone `list.clear()` at the top of the existing callback would have worked. But the callback would still carry a twelve-line loop mixed in with the error handling, so I prefer the method.

The callback then does three things. It dismisses the loading fragment as before. If `beanList` is null or empty, it reports that as a failure with the message "暂无汇率数据" and returns. Otherwise it hands the entries to `showRates`. `onError` keeps its dismiss call and also reports "汇率获取失败". Treating an empty body as a failure is a judgement call. An exchange-rate screen with zero currencies is useless, so offering another try is better than showing a blank list as if it were a valid answer.

The report itself goes in a new private `showLoadError(String)`. It builds an `android.app.AlertDialog` titled "提示" with the message followed by "，是否重试？". The positive button "重试" calls `getData()` again, and the negative button "取消" simply closes the dialog. The dialog is not cancelable, so the choice is explicit. I considered a Toast plus some other retry gesture, but the layout offers no obvious place for one. The top-right button already toggles between "兑换" and "牌价", and I do not want to overload it. A dialog needs no change to the layout and uses only the platform.

The listener for "重试" is written as `new DialogInterface.OnClickListener()`, fully qualified. The activity already uses a bare `OnClickListener` for the top-right button, and that name probably resolves through the base class to the view listener. Qualifying the dialog listener avoids any ambiguity. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to `android.os.Bundle` in the same ordering.

The dialog is kept in a new field, `retryDialog`, for two reasons. First, `showLoadError` dismisses a previous dialog that is still showing before building a new one, so prompts cannot stack. Second, the activity needs the reference to close the dialog when it goes away. For the same reason `showLoadError` returns early when `isFinishing()` is true. A dialog cannot be attached to an activity that is finishing.

Going away is the other half of the lifecycle. The request is already tagged with `tag(this)`, and the comment there says OkGo can cancel it by that tag, but nothing ever does. Now that a user can press "重试" and then back out, a pending request is more likely. I add an `onDestroy` override. It calls `OkGo.getInstance().cancelTag(this)`, dismisses `retryDialog` if it is showing, and then calls `super.onDestroy()`. I update the comment at `tag(this)` to say that `onDestroy` uses the tag. A cancelled call is probably still delivered to `onError`. If so, the `isFinishing()` check in `showLoadError` keeps it from popping a dialog over a dying activity. I still have to check what `TopBarBaseActivity` does in its own `onDestroy`, but calling super last is the usual order and should be safe.

Some things deliberately stay the same. The loading fragment is still created in `onStart` and dismissed on both paths, and a retry goes through `onStart` again, so the spinner comes back for each attempt. The type toggle, the visibility of `rlhs` and the amount watcher are untouched, and so is `isPriceList`. If the user switched to type 1 before a failed load, the reload fills the rows under that same mode. The flag rule is unchanged, so a list longer than `imgs` still gives later rows 0. The text watcher's `Integer.valueOf` behaviour is a separate matter, and I leave it alone here.

Two examples show the difference. Suppose the server returns an empty array. Today the spinner disappears, the list stays blank and nothing is said. With the new code the spinner disappears and the dialog reads "暂无汇率数据，是否重试？"; pressing "重试" shows the spinner again and re-requests `ApiConfig.rate_exchange`. Now suppose the request fails and a retry then returns 21 entries. Today there is no retry at all. With the new code `showRates` clears `list` and adds 21 rows, with flags country_1 through country_21, and the adapter refreshes once.

A test should pin down four things. A null body and an empty body each lead to the dialog and leave `list` unchanged, with no exception thrown. Two successful loads in a row leave exactly as many rows as the second response holds, not the sum. `onError` shows the dialog while the activity is alive but not once it is finishing. Destroying the activity with the dialog open closes the dialog, and a pending request with the activity's tag is cancelled.

@@ -7,6 +7,8 @@
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +34,16 @@
     private RateAdapter adapter;
 
     /**
-     * Shared with the adapter by reference and only appended to; it is never cleared, so each
-     * getData call adds rows after the existing ones.
+     * Shared with the adapter by reference. showRates clears it before refilling it, so a reload
+     * replaces the rows instead of adding them after the existing ones.
      */
     private ArrayList<RateData> list = new ArrayList<>();
+
+    /**
+     * Shown when the rates cannot be loaded and offers to request them again; kept so that it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private ListView mListView;
 
@@ -91,6 +99,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running and close an open retry prompt, so neither the
+        // callback nor the dialog outlives the activity.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         rlhs = (RelativeLayout) findViewById(R.id.rl_hlhs);
         mListView = (ListView) findViewById(R.id.mListView);
@@ -108,7 +127,7 @@
     private void getData() {
 
 
-        // tag(this) labels the request with this activity so OkGo can cancel it by that tag.
+        // tag(this) labels the request with this activity so onDestroy can cancel it by that tag.
         OkGo.<ArrayList<RateData>>get(ApiConfig.rate_exchange)
                 .tag(this)
                 .execute(new JsonCallback<ArrayList<RateData>>() {
@@ -119,29 +138,21 @@
                         loadingFragment.dismiss();
                         ArrayList<RateData> beanList = response.body();
 
-                        // Each server entry is copied into a new RateData so that the flag image
-                        // can be added by index.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            RateData bean = beanList.get(i);
-                            RateData rateData = new RateData();
-                            rateData.setCode(bean.getCode());
-                            rateData.setMoney(bean.getMoney());
-                            rateData.setName(bean.getName());
-                            rateData.setRmb(bean.getRmb());
-                            // Index i maps to imgs[i], so i = 0 gets country_1, i = 20 gets
-                            // country_21 and i = 21 gets 0.
-                            rateData.setImg(i < imgs.length ? imgs[i] : 0);
-                            list.add(rateData);
+                        // A missing or empty body leaves nothing to show, so it is treated like a
+                        // failed request and the user is offered another try.
+                        if (beanList == null || beanList.isEmpty()) {
+                            showLoadError("暂无汇率数据");
+                            return;
                         }
 
-                        // One notify after all rows are added refreshes the list once.
-                        adapter.notifyDataSetChanged();
+                        showRates(beanList);
                     }
 
                     @Override
                     public void onError(Response<ArrayList<RateData>> response) {
                         super.onError(response);
                         loadingFragment.dismiss();
+                        showLoadError("汇率获取失败");
                     }
 
                     @Override
@@ -154,6 +165,58 @@
                 });
 
 
+    }
+
+    /**
+     * Replaces the rows behind the adapter with a copy of the server entries. Clearing first keeps
+     * a reload from appending a second set of rows after the first.
+     */
+    private void showRates(ArrayList<RateData> beanList) {
+        list.clear();
+
+        // Each server entry is copied into a new RateData so that the flag image
+        // can be added by index.
+        for (int i = 0; i < beanList.size(); i++) {
+            RateData bean = beanList.get(i);
+            RateData rateData = new RateData();
+            rateData.setCode(bean.getCode());
+            rateData.setMoney(bean.getMoney());
+            rateData.setName(bean.getName());
+            rateData.setRmb(bean.getRmb());
+            // Index i maps to imgs[i], so i = 0 gets country_1, i = 20 gets
+            // country_21 and i = 21 gets 0.
+            rateData.setImg(i < imgs.length ? imgs[i] : 0);
+            list.add(rateData);
+        }
+
+        // One notify after all rows are added refreshes the list once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the rates could not be shown and offers to request them again. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     class MyTextWatcher implements TextWatcher {
